The GIF grid trusts that every tap maps to a valid row and an existing file, and neither is guaranteed. A tap on a cell that RecyclerView is removing or rebinding reports no adapter position, and the preview, Delete and Share handlers then index the path list with it and crash. A GIF removed from storage outside the app still opens an empty preview or goes to the share chooser as a dead file. A delete that the file system refuses passes silently, as if it had worked.

Stale taps should do nothing. Missing or undeletable files should get a short message instead of a broken action.

Three handlers in the adapter turn a tap into a file: the thumbnail preview, the Delete option and the Share option. Each calls holder.getAdapterPosition() and passes the result straight to gifPaths.get. RecyclerView documents that this method can return NO_POSITION, which is -1, when the holder is not currently bound to a position. That happens in the short window while the holder is being removed or rebound. It also happens after the delete handler has swapped in a new adapter, because the old holders may still be on screen for a moment. ArrayList.get(-1) throws an index exception, and in a click listener that crashes the activity.

Take a list of three paths and a tap that arrives while the holder reports -1. Today the thumbnail handler throws before it sets itemClicked or builds the dialog. With the change, the tap resolves to no path and the handler returns, so no dialog opens, itemClicked stays as it was, and no interstitial is shown. A tap on position 1 of the same list behaves exactly as before and previews the second path.

I am putting the bounds check in one private helper inside GifAdapter, called pathAt. It returns the path for a position, or null when the position is negative or not below gifPaths.size(). The other option is to repeat the comparison in three listeners. A single helper keeps the rule in one place and documents why it exists. It is private, so gifPaths, which the Robolectric test reads through the adapter, keeps its name, type and contents. The adapter still never edits that list.

For Delete, the position is captured when the user picks Delete in the popup, and it is used later in the Yes handler. That is the point to validate it. If the position is invalid at that moment, no confirmation dialog opens. If it is valid, it indexes this adapter's own gifPaths, and that list never changes, so it still fits when Yes is pressed. That holds even if another delete has replaced the adapter in the meantime. The Yes handler therefore keeps gifPaths.get(clickedItem), and I am adjusting its comment to say why that is safe.

The second gap is the file itself. The list is built once by scanning the folder, and nothing refreshes it when a file disappears from outside the app. Today the preview passes a missing path to Glide and shows an empty transparent dialog, then may show an interstitial. Share builds a Uri.fromFile for the missing file, starts the chooser, and the receiving app gets nothing usable. Both handlers will now check File.exists() and, when the file is gone, show a short Toast and return before anything else happens. No dialog, chooser or interstitial appears. That needs the android.widget.Toast import, which fits beside the other widget imports.

Delete already treats a missing file as a case to skip quietly and then rebuilds the list. That behaviour is sensible, because the user wanted the file gone and it is, and I leave it alone. What it does not handle is a file that exists but cannot be removed, for example on read-only storage. fdelete.delete() returns false there. Today that result is ignored, the grid is rebuilt from MediaFiles.getGifPaths, and the same GIF reappears with no explanation. With the change, a false result shows a Toast saying the GIF could not be deleted and returns without rebuilding, so the grid stays as it was. When the file does not exist the condition short-circuits, and the old skip-and-rebuild path runs unchanged.

I am deliberately not touching the rebuild after a successful delete. It takes its list from MediaFiles rather than from the folder scan in loadGifs, which is an inconsistency, but it is a separate concern. I am also leaving the ".gif" name test and the size formatting alone. Nothing in those parts crashes or misleads for the cases this task is about.

On the edge cases of the helper: position 0 with an empty list is rejected by the upper bound. Position equal to the size is rejected. That cannot happen through RecyclerView binding, but it costs nothing to cover. Any negative value, not just NO_POSITION, is rejected. Choosing Share on a stale holder now returns before the chooser, and showInterstitialAd is not called either. That is a change a user would notice, because a stale share no longer crashes the activity.

A Robolectric test should pin the Share case down. It creates the activity with a known GIF in the folder, deletes the file behind the adapter's back, and triggers Share on that row. It should assert that no chooser intent was started and that a Toast was shown. A second test covers the holder position. It calls the thumbnail listener on a holder that is not attached to the adapter and asserts that no exception is thrown and that itemClicked stays false. A third test covers the Delete popup on a detached holder and asserts that no confirmation dialog appears. The existing check that the adapter's gifPaths matches the scanned folder must keep passing unchanged.

Messages are plain English literals, in line with the other hard-coded texts in this class such as "Are you sure to delete ?." and the popup titles.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -280,7 +281,17 @@
 
                     // This adapter position indexes gifPaths, the list that this grid shows.
                     int clickedItem = holder.getAdapterPosition();
-                    String clickedGifPath = gifPaths.get(clickedItem);
+                    String clickedGifPath = pathAt(clickedItem);
+                    if (clickedGifPath == null) {
+                        // The holder is being removed or rebound, so the tap has no GIF.
+                        return;
+                    }
+                    // A file removed from storage since the scan is reported instead of opening
+                    // an empty preview.
+                    if (!new File(clickedGifPath).exists()) {
+                        Toast.makeText(MyGifCreationActivity.this, "This GIF no longer exists", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     itemClicked = true;
 
                     Bundle extras = new Bundle();
@@ -346,8 +357,11 @@
 
                                 // Captured when Delete is chosen and used later in the Yes
                                 // handler, so the saved index picks the file even after the
-                                // dialog.
+                                // dialog. A holder without a valid position opens no dialog.
                                 final int clickedItem = holder.getAdapterPosition();
+                                if (pathAt(clickedItem) == null) {
+                                    return;
+                                }
                                 System.out.println("DDD-");
                                 AlertDialog.Builder builder = new AlertDialog.Builder(MyGifCreationActivity.this);
                                 builder.setMessage("Are you sure to delete ?.");
@@ -356,15 +370,19 @@
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int id) {
-                                                // The path is resolved against gifPaths.
+                                                // The path is resolved against gifPaths. The index
+                                                // was checked when Delete was chosen, and this list
+                                                // never changes, so it still fits.
                                                 String path = gifPaths.get(clickedItem);
 
                                                 // A path that no longer exists is skipped quietly,
-                                                // and the list is rebuilt anyway.
+                                                // and the list is rebuilt anyway. A file that exists
+                                                // but cannot be removed is reported, and the grid
+                                                // stays as it is.
                                                 File fdelete = new File(path);
-                                                if (fdelete.exists()) {
-                                                    fdelete.delete();
-
+                                                if (fdelete.exists() && !fdelete.delete()) {
+                                                    Toast.makeText(MyGifCreationActivity.this, "Could not delete this GIF", Toast.LENGTH_SHORT).show();
+                                                    return;
                                                 }
 
                                                 // A new adapter built from getGifPaths replaces this
@@ -400,8 +418,18 @@
                                 // Index taken at the moment Share is chosen.
                                 final int clickedItem = holder.getAdapterPosition();
 
-                                // Share reads this adapter's own list, as delete does.
-                                File file = new File(gifPaths.get(clickedItem));// the File to share
+                                String sharePath = pathAt(clickedItem);
+                                if (sharePath == null) {
+                                    return;
+                                }
+
+                                // Share reads this adapter's own list, as delete does. A file that
+                                // has gone from storage is reported instead of handed to another app.
+                                File file = new File(sharePath);// the File to share
+                                if (!file.exists()) {
+                                    Toast.makeText(MyGifCreationActivity.this, "This GIF no longer exists", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 Uri uri = Uri.fromFile(file);
 
                                 Intent shareIntent = new Intent();
@@ -430,6 +458,17 @@
             return holder;
         }
 
+        /**
+         * Returns the path at position, or null when position is outside gifPaths. That includes
+         * RecyclerView.NO_POSITION, which a holder reports while it is being removed or rebound.
+         */
+        private String pathAt(int position) {
+            if (position < 0 || position >= gifPaths.size()) {
+                return null;
+            }
+            return gifPaths.get(position);
+        }
+
         private OptionsPopup shareMenu;
 
     }
